The tests pin the qbxml version only on the manager whose edition was just set. Nothing checks that a newly created manager picks up the edition, yet the reset after each test already relies on that. The edition-name check calls the lookup case-insensitive but tries one casing per name. No test shows that the manager returns the path the reply names rather than the one it asked for. The request helper can only answer with file f, so that case cannot be tested. I want these behaviours pinned, and the helper able to answer with any file.

The tests talk to a local stand-in whose port reaches the manager through the FBNexusPort property. For edition checks, a private helper, sentRequest, opens a loopback socket of its own. It points the property at that socket for one call to connectCompanyFilePath("f") and reads bytes until "</QBXML>" appears. It then writes back a fixed reply whose CompanyFilePath is f and returns the request text. The value the manager returns from that call is dropped, and the reply always names f.

That fixed reply leaves a gap. The first test shows that a null request comes back as the default file. So the manager plainly hands back whatever file the response names, not the one it sent. But this is only shown for null, through the stand-in. No test shows it for an ordinary path, because the stand-in answers an existing file with that same file. The own-socket helper could show it, but only if the test can choose the reply and read the return value. I want the helper to take the path the reply should name and to give back both the request text and the returned path.

The second gap is about where the edition lives. The @AfterEach method calls new NexusConnectionManager().setQBType(QBType.US), and its comment says this keeps a changed edition from carrying into later tests. A reset through a throwaway instance only works if the edition is shared between managers, so the file already depends on that. Yet editionSetsTheQbxmlVersion sets the edition and sends on the same manager. If the edition were ever made per instance, every test here would still pass and the reset would quietly do nothing. One test should set CA on one manager and send through a fresh one, then expect the "<?qbxml version=\"8.0\"?>" marker. The existing test already ties that marker to CA.

The third gap is in editionNames. Its comment says name lookup ignores case, but it tries "nz" in lower case, "UK" and "US" in upper case, and nothing else. A lookup that matched "nz" and "UK" exactly but failed on "NZ" or "uk" would pass. I mean to add the other casing of each name: "NZ" to AU, "uk" to CA, "us" to US. I also want a mixed-case one, "Nz". These follow from the lookup ignoring case. They do not claim any name the test does not already use.

For the helper I keep sentRequest with its present signature and meaning, so editionSetsTheQbxmlVersion and the new edition test still call it as they do now. It delegates to a new private method, exchange(manager, responsePath), which does the socket work. The request still asks for "f". The reply is built by concatenating the given path into the same minimal shape as today's fixed reply. When sentRequest passes "f", the bytes written are exactly what is written now. I considered having sentRequest return a String array or a map. A tiny private static nested class with two final fields, request and returnedPath, reads better at the call site and needs no import. I avoid a record because I cannot be sure of the language level from these lines.

The returned value needs a local, returned, assigned inside the existing try whose finally restores the shared server's port. The finally does not return, so returned is definitely assigned after the try statement when the call succeeds. If the call throws, the exception still propagates and the port is still restored, as now. The lambda that runs the server side now uses responsePath. That is an effectively final parameter, so capturing it is fine. The comment about sending back a reply "naming file f" becomes false, so it changes to say the reply names the given file.

For the new path test I request "f" and have the reply name "C:\\Company Files\\Other.qbw". That path contains spaces and backslashes but no characters XML would need escaped. Today there is no way to express this: the helper's reply says f and the return value is discarded. Under the new lines, exchange gives back request text that still contains "f", and a returnedPath that should equal the other path. I deliberately do not put an ampersand in the scripted reply. That would rest on how the manager decodes entities, which the first test only exercises through the stand-in's own escaping. I do not want to guess that format here.

An example for the edition test: under the present lines, setting CA on manager A and sending through manager B is never tried, so nothing would catch per-instance editions. Under the new lines, B's request must contain "<?qbxml version=\"8.0\"?>". The @AfterEach reset still sets US afterwards. The test does not depend on what US sends, so I assert nothing about the US version string.

Edge cases for the helper: the backlog of 1 and the one-byte read loop are unchanged. The reply is still a single line ending in a newline. The path goes straight into the reply without escaping, so callers must pass XML-safe text. The one new caller does. No existing check is loosened. editionSetsTheQbxmlVersion keeps both assertions and reads them through the same sentRequest. editionNames keeps its three assertions and gains the other casings.

What the new tests pin down: a new manager sees the edition set on another; edition names match regardless of case for nz, uk and us; the manager returns the reply's path rather than the one it requested. Nothing outside this test file changes, and no production behaviour is touched.

@@ -111,15 +111,58 @@
     }
 
     @Test
+    void editionCarriesOverToNewManagers() throws Exception {
+        // The edition is set on one manager and read through another, which is what the reset
+        // after each test relies on.
+        new NexusConnectionManager().setQBType(QBType.CA);
+        assertTrue(sentRequest(new NexusConnectionManager()).contains("<?qbxml version=\"8.0\"?>"));
+    }
+
+    @Test
     void editionNames() {
         // Name lookup ignores case: "nz" maps to AU and "UK" maps to CA.
         assertEquals(QBType.AU, QBType.getConstant("nz"));
         assertEquals(QBType.US, QBType.getConstant("US"));
         assertEquals(QBType.CA, QBType.getConstant("UK"));
+        // The other casing of each name, and a mixed one, map the same way.
+        assertEquals(QBType.AU, QBType.getConstant("NZ"));
+        assertEquals(QBType.AU, QBType.getConstant("Nz"));
+        assertEquals(QBType.US, QBType.getConstant("us"));
+        assertEquals(QBType.CA, QBType.getConstant("uk"));
+    }
+
+    @Test
+    void returnedPathIsTheOneTheResponseNames() throws Exception {
+        // The request asks for f, but the reply names another file; the manager hands back the
+        // reply's path, just as a null request comes back as the default file.
+        String other = "C:\\Company Files\\Other.qbw";
+        Exchange exchange = exchange(new NexusConnectionManager(), other);
+
+        assertTrue(exchange.request.contains("f"), exchange.request);
+        assertEquals(other, exchange.returnedPath);
     }
 
     /** Sends a company file request to a socket of the test's own and returns the text it got. */
     private static String sentRequest(NexusConnectionManager manager) throws Exception {
+        return exchange(manager, "f").request;
+    }
+
+    /** What one call through a socket of the test's own sent and got back. */
+    private static final class Exchange {
+        final String request;
+        final String returnedPath;
+
+        Exchange(String request, String returnedPath) {
+            this.request = request;
+            this.returnedPath = returnedPath;
+        }
+    }
+
+    /**
+     * Sends a request for file f to a socket of the test's own, which answers naming responsePath,
+     * and returns the request text together with the path the manager returned.
+     */
+    private static Exchange exchange(NexusConnectionManager manager, String responsePath) throws Exception {
         // A loopback server with a backlog of 1, since only the manager's single connection is
         // expected.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -133,8 +176,9 @@
                     while (!request.toString(StandardCharsets.UTF_8).contains("</QBXML>")) {
                         request.write(in.read());
                     }
-                    // Sends back a minimal response naming file f so the call returns normally.
-                    socket.getOutputStream().write("<QBXML><Nexus><CompanyFilePath>f</CompanyFilePath></Nexus></QBXML>\n".getBytes(StandardCharsets.UTF_8));
+                    // Sends back a minimal response naming the given file so the call returns
+                    // normally.
+                    socket.getOutputStream().write(("<QBXML><Nexus><CompanyFilePath>" + responsePath + "</CompanyFilePath></Nexus></QBXML>\n").getBytes(StandardCharsets.UTF_8));
                     return request.toString(StandardCharsets.UTF_8);
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
@@ -143,14 +187,15 @@
             // Points the manager at this socket only for the one call, then restores the shared
             // server in finally.
             System.setProperty("FBNexusPort", Integer.toString(server.getLocalPort()));
+            String returned;
             try {
-                manager.connectCompanyFilePath("f");
+                returned = manager.connectCompanyFilePath("f");
             } finally {
                 System.setProperty("FBNexusPort", Integer.toString(nexus.getPort()));
             }
             // Waits for the server task, which finishes only after the whole request has been read
             // and answered.
-            return received.get();
+            return new Exchange(received.get(), returned);
         }
     }
 }
